The match test helper can only assert that rewritten lines are present in an output. It cannot check that a line is absent, that lines come in a given order, or that an output is exactly a given set of lines. So tests fall back on `assertEquals` and wrap every expected line in `m.n(...)` by hand, which is noisy and easy to get wrong.

The helper should offer these three checks. Each should rewrite the "H " and "S " prefixes the same way `send` and `has` do, so role-based expectations stay short and consistent across the match tests.

Match is the shared fixture for the match tests. It sets up an arena, runs a match into PREP with `prep`, and remembers which player became the hider and which the seeker. `n` swaps a leading "H " or "S " for the recorded name. `send` applies `n` to every input line, and `has` applies it to every expected line before checking `out.contains`. That makes `has` the only assertion that understands the prefixes.

The gap shows in how the tests are written. When a test needs the whole output of a command, it writes `assertEquals(List.of(m.n("H uses item: FAIL"), m.n("H uses block: FAIL"), ...), ...)` or `m.n("S cooldown: darthchameleon:paint_gun 3")`, calling `n` on each string itself. The test for an empty reply to "H sends taunt" uses `assertEquals(List.of(), ...)`.

Nothing lets a test say "this line must not appear". That matters a great deal in a hide-and-seek plugin, where a hider's messages or teleports must not leak to the seeker. Nothing checks order either, although phase changes such as teleport-then-gamemode are ordered events.

I want three checks next to `has`, all built on `n`. `lacks` fails if any rewritten line is in the output. `inOrder` fails unless the rewritten lines appear in the given order, with other lines allowed between them. `exactly` fails unless the output equals the rewritten lines, in order and with nothing else. They go into the fixture rather than into each test class, because only the fixture knows `hider` and `seeker`. Putting them elsewhere would mean passing the names around or calling `n` by hand again.

For `exactly` I want one place that maps an array of lines through `n`, because `send` already does exactly that inline. I pull that mapping into a private `names(String...)` that returns the rewritten array. `send` then passes `names(lines)` to the session, and `exactly` compares `Arrays.asList(names(lines))` with the output through `assertEquals`. `send` behaves as before. The same lines reach `s.send`, just built in one helper. I stay with `toArray(String[]::new)`, as the file already does, and `Arrays.asList`, rather than assuming a newer stream API.

`inOrder` walks the output with a moving start index. For each expected line it calls `indexOf` on `out.subList(from, out.size())`. It asserts the result is not negative, then moves `from` past the match. A line given twice must therefore occur twice. When `from` reaches `out.size()`, the sublist is empty and `indexOf` gives -1, so the assertion fails cleanly instead of throwing. The failure message names the missing line, the position searched from and the whole output, in the style of the message in `has`.

An example helps. Suppose prep made Bob the hider and Alice the seeker. Take `inOrder(out, "H chat: a", "S chat: b")` with out ["Alice chat: b", "Bob chat: a", "Alice chat: b"]. "Bob chat: a" is found at 1, so `from` becomes 2. "Alice chat: b" is found at offset 0 of the remaining sublist, and the check passes. With out ["Alice chat: b", "Bob chat: a"], the second search runs on an empty sublist and fails with "Alice chat: b missing after position 2 in [...]". Today the only option is `has`, which would accept both outputs, because it only checks membership.

`lacks` mirrors `has` line by line, using `assertFalse` with an "unexpected in" message. With hider Bob, `lacks(out, "H chat: secret")` fails if out contains "Bob chat: secret" and passes otherwise. `exactly(out)` with no lines asserts that the output is empty. That covers the `assertEquals(List.of(), m.send("H sends taunt"))` pattern without changing what it checks.

The caveat in the header still holds and now covers more methods. Before `prep`, `hider` and `seeker` are null and a prefix turns into "null ". So I extend that comment to name the new checks alongside `send` and `has`, and I extend the class summary to say the checks take the same prefixed lines. The `n` comment stays true, because the rewriting rule itself is unchanged.

The imports need `assertEquals` and `assertFalse` from JUnit's Assertions, next to the existing `assertTrue`. No other imports are needed: `Arrays` and `List` are already in use.

Existing callers keep working. `has`, `send`, `n`, `prep`, `arena`, `open`, `uuid` and the three teleport constants keep their names, signatures and results, so every current call compiles and behaves as it does now. The new checks are additions that tests can adopt as they are touched. Useful tests for the fixture itself would pin the repeated-line case of `inOrder` and its end-of-output failure, and a `lacks` call that should fail once a prefix is rewritten to a real name.

@@ -1,11 +1,14 @@
 /*
  * Wraps a ConsoleSession for the match tests: SETUP builds the arena with 1 s lobby and prep and a
- * 2 s hide, and prep starts a match and records which player got each role. send and has rewrite
- * the "H " and "S " prefixes through n to the names prep recorded. Tests using them must therefore
- * call prep first; before that hider and seeker are null and the prefix becomes "null ".
+ * 2 s hide, and prep starts a match and records which player got each role. send and the checks
+ * has, lacks, inOrder and exactly rewrite the "H " and "S " prefixes through n to the names prep
+ * recorded. Tests using them must therefore call prep first; before that hider and seeker are null
+ * and the prefix becomes "null ".
  */
 package me.darth.darthchameleon.jobs;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -17,7 +20,10 @@
 
 import me.darth.darthchameleon.ConsoleSession;
 
-/** A console with an arena set up by operator Alice, Bob online, short timings; "H "/"S " start lines of the hider/seeker. */
+/**
+ * A console with an arena set up by operator Alice, Bob online, short timings; "H "/"S " start lines of the hider/seeker,
+ * both in sent lines and in the lines the checks expect.
+ */
 final class Match implements AutoCloseable {
     /**
      * Teleport lines as printed for the three points SETUP sets, each with pitch 0.
@@ -74,14 +80,46 @@
         return line.replaceFirst("^H ", hider + " ").replaceFirst("^S ", seeker + " ");
     }
 
+    /** Rewrites each line through n, keeping their order. */
+    private String[] names(String... lines) {
+        return Arrays.stream(lines).map(this::n).toArray(String[]::new);
+    }
+
     List<String> send(String... lines) {
-        return s.send(Arrays.stream(lines).map(this::n).toArray(String[]::new));
+        return s.send(names(lines));
     }
 
     void has(List<String> out, String... lines) {
         for (String line : lines) {
             assertTrue(out.contains(n(line)), n(line) + " missing in " + out);
         }
+    }
+
+    /** Fails if any of the lines, after n, is in out. */
+    void lacks(List<String> out, String... lines) {
+        for (String line : lines) {
+            assertFalse(out.contains(n(line)), n(line) + " unexpected in " + out);
+        }
+    }
+
+    /**
+     * Fails unless the lines, after n, appear in out in this order; other lines may come between
+     * them. A line given twice must appear twice.
+     */
+    void inOrder(List<String> out, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            // Searching only past the previous match keeps the order; once from reaches the end
+            // the sublist is empty and indexOf gives -1.
+            int at = out.subList(from, out.size()).indexOf(n(line));
+            assertTrue(at >= 0, n(line) + " missing after position " + from + " in " + out);
+            from += at + 1;
+        }
+    }
+
+    /** Fails unless out is exactly the lines after n, in this order; no lines means out is empty. */
+    void exactly(List<String> out, String... lines) {
+        assertEquals(Arrays.asList(names(lines)), out);
     }
 
     /**
